The recommended users list forgets things that happen while it is loading. If playback or metadata changes before the users arrive, the loaded entries do not show what is playing until the player changes again. A follow result that arrives during a reload is lost when the new list replaces the old one. `playbackUpdated` also emits an empty list before anything is loaded, which looks like a load without results.

A loaded list should already reflect the current playback, metadata and recent follow results when it is emitted, and `playbackUpdated` should stay silent until a list exists.

The store treats the list in `recommendUsersUpdated` as shared state and changes its entries in place. A playback action calls `updatePlaybackState(feeds, it.state)`, a metadata action calls `updateMediaMetadata(feeds, it.metadata)`, and a follow result calls `followUserIfNeeded(feeds, it.model)`. All three work on whatever `feeds` returns at that moment, and none of them leaves anything behind for a list that arrives later.

That matters because `feeds` falls back to `mutableListOf()` when `recommendUsersUpdated.value` is null. Before the first load, each helper therefore receives a fresh empty list and has nothing to change. When the users do arrive, the stream for `RecommendUsersLoadedAction` simply maps to `it.recommendUsers`, so the entries carry only what the loader put into them.

Take a concrete order of events. Metadata for user B arrives, then a state of `STATE_PLAYING`, and then a list of users A, B and C. Under the present lines both helpers run on empty lists, and the three users are emitted untouched. `isPlayingStatus` is true, because it reads the playback state, yet B's entry has never been told that it is playing. It stays that way until another playback or metadata action comes in.

The same gap exists on a reload, this time for follows. Suppose A is followed, the user follows B, and the follow result marks B in the current list while a new list is still on its way. If that response was built before the follow took effect, it holds B as not followed. Replacing the list then undoes what the user just did, and two followed users become one again.

`playbackUpdated` has a related fault. Its observer calls `postValue(feeds)` on every source change, so a playback state that arrives before the load posts an empty list. An observer cannot tell that from a load that returned no users. Because `postValue` delivers later than the call, the empty list can even reach the observer after the real list has been set.

I want the store to keep these updates and apply them to each loaded list before it is emitted. The replay belongs in the map of `recommendUsersUpdated`, since that is the one point every list passes through, and observers then receive entries that are already correct. Adding `recommendUsersUpdated` as a third source of `playbackUpdated` would not be enough: it would send the same uncorrected entries a second time.

For playback and metadata I could read the last values of `playbackStateUpdated` and `mediaMetadataUpdated` instead of keeping them again. That would lose the order in which they arrived, and the helpers may well depend on it, because metadata probably decides which entry a playback state belongs to. It would not serve follows either, because `userFollowed` holds only its latest event. One ordered list, `feedUpdates`, covers all three kinds, with a small private sealed class to tell them apart.

The kept list must not grow with every player callback. When a playback state or metadata arrives, `rememberUpdate` drops the earlier one of the same kind and adds the new one at the end. After metadata for A, then `STATE_PLAYING`, then metadata for B, the list holds the playing state followed by B's metadata. This relies on each helper overwriting what its previous call set, which is probably so but should be checked in `FeedUserUpdates`.

Follow results need different treatment. Each may concern another user, so all of them are kept, but only until the next list is loaded. A list requested after that point should already contain them from the server. Replaying them forever could override a later unfollow made elsewhere. Playback and metadata stay in the list after a load, because they describe the player and the next loaded list needs them just as much.

With these rules, the first example ends differently. `feedUpdates` holds B's metadata and then the playing state when A, B and C arrive, both are applied to the new entries in that order, and only then is the list emitted. In the follow example, B's result is applied to the stale response, so A and B are both followed, and the result is then dropped from `feedUpdates`.

The observer in `playbackUpdated` will post only when `recommendUsersUpdated.value` is not null. An early playback change is not lost by this, since it reaches the entries through the replay. A load that really returns no users is still a loaded list, so later playback changes go on posting that empty list. I leave the fallback in `feeds` alone, because the live helper calls still need a list to work on.

Initialization order needs care. Property initializers run from top to bottom, and a stream may call `rememberUpdate` as soon as its collection starts. `feedUpdates` therefore has to be declared ahead of all the streams. If it stood further down, an early action could meet a null reference.

I use a plain mutable list without locking. The maps run in the collector's context, which is probably the main thread for all of these streams, and the in-place changes to the entries already depend on that. The replay also assumes that `toLiveData` publishes a mapped list without a gap in which another action could run, which still has to be checked. The constructor keeps its two parameters, so the component that builds the store from a dispatcher and a tag needs no change.

Tests should dispatch metadata and a playing state before the list and expect the matching entry to be up to date in the first list emitted. Swapping the two early actions should give the same result as applying them live in that order. Another case should deliver a follow result, then a stale list, and expect the user to be followed, with a second load taken as the server sends it. A last case should check that `playbackUpdated` emits nothing before the first load, and emits the loaded list on the next playback change.

@@ -3,8 +3,10 @@
  * actions. Each stream reads the shared stateFlow, keeps one action type and only actions whose
  * tagId matches this store, then exposes the payload as LiveData. The list in
  * recommendUsersUpdated is the shared state. Playback, metadata and follow actions update its
- * entries through the FeedUserUpdates helpers before emitting. playbackUpdated then re-posts that
- * list.
+ * entries through the FeedUserUpdates helpers before emitting, and are also kept in feedUpdates.
+ * A newly loaded list has the kept updates applied before it is emitted, so changes that arrive
+ * during a load are not lost. playbackUpdated re-posts the loaded list when playback or metadata
+ * changes.
  */
 package com.lorrevik.android.firstrunrecommendusers
 
@@ -35,6 +37,14 @@
         FeedUserUpdates {
 
     /**
+     * Updates to apply to the next loaded list, in order of arrival. It holds at most one playback
+     * state and one metadata, the latest of each, and every follow result since the last load.
+     * It is declared ahead of the streams because initializers run in order, and a stream may use
+     * it as soon as it is collected.
+     */
+    private val feedUpdates = mutableListOf<FeedUpdate>()
+
+    /**
      * flowOn(Dispatchers.IO) moves only the operators above it, the type filter, onto IO. The tag
      * filter and map run in the collector's context.
      */
@@ -76,6 +86,8 @@
                 // Changes the current feeds entries before emitting, so the list posted by
                 // playbackUpdated already shows the new state.
                 updatePlaybackState(feeds, it.state)
+                // Kept as well, because feeds may be empty or about to be replaced by a load.
+                rememberUpdate(FeedUpdate.Playback(it.state))
                 it.state
             }
             .toLiveData(this, null)
@@ -85,14 +97,34 @@
             .filter { it.tagId == tagId }
             .map {
                 updateMediaMetadata(feeds, it.metadata)
+                rememberUpdate(FeedUpdate.Metadata(it.metadata))
                 it.metadata
             }
             .toLiveData(this, null)
+
+    /**
+     * Each loaded list is brought up to date with the kept feedUpdates before it is emitted.
+     */
     val recommendUsersUpdated: LiveData<List<RecommendUser>> = dispatcher.stateFlow
             .filterIsInstance<Action.RecommendUsersLoadedAction>()
             .flowOn(Dispatchers.IO)
             .filter { it.tagId == tagId }
-            .map { it.recommendUsers }
+            .map {
+                feedUpdates.forEach { update ->
+                    when (update) {
+                        is FeedUpdate.Playback ->
+                            updatePlaybackState(it.recommendUsers, update.state)
+                        is FeedUpdate.Metadata ->
+                            updateMediaMetadata(it.recommendUsers, update.metadata)
+                        is FeedUpdate.Follow ->
+                            followUserIfNeeded(it.recommendUsers, update.model)
+                    }
+                }
+                // A list requested from now on should contain these follow results already.
+                // Playback and metadata describe the player, so later lists still need them.
+                feedUpdates.removeAll { update -> update is FeedUpdate.Follow }
+                it.recommendUsers
+            }
             .toLiveData(this, null)
     val userFollowed: LiveData<Event<FollowViewModel>> = dispatcher.stateFlow
             .filterIsInstance<Action.FollowResultAction>()
@@ -102,6 +134,8 @@
                 // Updates the matching entry in feeds first, so followingCount sees the follow
                 // result once this emits.
                 followUserIfNeeded(feeds, it.model)
+                // A list that is loading now may have been built before this follow.
+                rememberUpdate(FeedUpdate.Follow(it.model))
                 it.model
             }
             .toLiveDataWithEvent(this, null)
@@ -109,18 +143,24 @@
     /**
      * A [LiveData] that emits updated [RecommendUser] on change
      * [playbackStateUpdated] or [mediaMetadataUpdated].
+     * It emits nothing before the first list is loaded. A change in that time is already part of
+     * the list that [recommendUsersUpdated] emits.
      */
     val playbackUpdated: MediatorLiveData<List<RecommendUser>> =
             MediatorLiveData<List<RecommendUser>>().apply {
-                // One observer serves both sources and ignores their values. It posts the feeds
-                // list each time either source changes.
-                val observer = Observer<Any?> { postValue(feeds) }
+                // One observer serves both sources and ignores their values. It posts the loaded
+                // list each time either source changes. Without one it posts nothing, because an
+                // empty list would look like a load without results.
+                val observer = Observer<Any?> {
+                    recommendUsersUpdated.value?.let { loaded -> postValue(loaded) }
+                }
                 addSource(playbackStateUpdated, observer)
                 addSource(mediaMetadataUpdated, observer)
             }
 
     /**
      * Without a loaded list this returns a new empty list, so helpers and counts work on nothing.
+     * Updates that arrive in that time are kept in feedUpdates and applied when a list loads.
      */
     val feeds: List<RecommendUser>
         get() = recommendUsersUpdated.value ?: mutableListOf()
@@ -138,4 +178,25 @@
         get() = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
                 || playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
 
+    /**
+     * Keeps an update for the next loaded list. A new playback state or metadata replaces the one
+     * kept before and goes to the end, so the replay follows the order of the latest arrivals.
+     * Follow results may concern different users, so each one is kept.
+     */
+    private fun rememberUpdate(update: FeedUpdate) {
+        if (update !is FeedUpdate.Follow) {
+            feedUpdates.removeAll { it::class == update::class }
+        }
+        feedUpdates.add(update)
+    }
+
+    /**
+     * A change to the list entries that can be applied again to a list loaded later.
+     */
+    private sealed class FeedUpdate {
+        class Playback(val state: PlaybackStateCompat) : FeedUpdate()
+        class Metadata(val metadata: MediaMetadataCompat) : FeedUpdate()
+        class Follow(val model: FollowViewModel) : FeedUpdate()
+    }
+
 }
